Renaming a category from the row menu is clumsy and leaks bad names into storage. After choosing rename, the field is enabled but gets no focus or keyboard. The edit is saved only by tapping the small rename icon; the keyboard's done key and leaving the field do nothing. Typed spaces are stored as they are. A category can be renamed to the "all" label, to "1" or to the default-category label, and then the list draws it as a special row without its menu. A reused row can also keep a stale rename icon. Renaming should behave like a normal inline edit.

Today the rename flow is spread over three places. Choosing option "1" in onMenuSelected only makes renameIcon visible and enables nameInput. Tapping renameIcon runs onNameEdited, which commits the text. bindTable disables nameInput on every bind and wires only the icon's click listener. Nothing moves focus into the field, so the user has to tap it again before typing. Nothing opens the keyboard. The field also has no editor-action or focus listener, so pressing done on the keyboard or tapping elsewhere leaves it enabled, showing unsaved text, with the icon still visible.

The name checks in onNameEdited are thin. The text is taken exactly as typed. If a user renames "Words" to "  Verbs ", then findByName("  Verbs ") probably finds nothing, and renameAndUpdate stores the name with its spaces. A trailing space also gets past the "unchanged" test: "Words " is not equal to "Words", so that rename writes a name that looks identical to the old one.

A worse gap is that bindTable gives certain names special meaning. A row whose name equals R.string.selection_all hides its language, move and menu icons, and its counts become the totals over every name from getNames. A row named "1" hides the same move and menu icons, though not its language, and displays R.string.default_cate instead of its stored name. onNameEdited knows none of this. Suppose a user renames an ordinary category to the text of selection_all. findByName probably returns null, because the "all" row is most likely a synthetic entry rather than a stored category, so the rename is saved. On the next bind that category turns grey, loses its menu and move handle, and shows totals for the whole collection. The user then has no menu left to rename it back. The name "1" is probably already refused through findByName, since the default category is stored under that name, but that depends on the repository. Naming a category after the default_cate label gives two rows with the same visible text.

A smaller bug also sits in bindTable. It resets nameInput to disabled on every bind but never resets renameIcon. Holders are reused, and archive and delete call notifyDataSetChanged. So a holder that was mid-rename can be rebound to another category with its icon still showing while its field is disabled. Tapping that icon then calls onNameEdited, which returns without action because the field is disabled.

The fix I want makes rename a complete inline edit. Choosing option "1" enables the field, focuses it and asks for the soft keyboard. The edit commits through one path, onNameEdited, which is reached from the icon, from the keyboard's done action, or from the field losing focus. Committing always hides the keyboard. The name is trimmed before any check. Reserved names are refused with the existing duplicate warning. bindTable resets the icon along with the field.

I keep onNameEdited as the only commit point instead of copying its checks into each listener. Its existing isEnabled guard already makes it idempotent: the first trigger disables the field, and any later trigger for the same edit falls through to releaseLoader. That is also why the focus-change lambda checks isEnabled itself before calling in. onNameEdited calls setEnabled(false) while the field still has focus, and that is likely to clear focus and fire the focus listener in the middle of the commit. With the guard in the lambda, that nested call never reaches onNameEdited. So it never runs releaseLoader while the outer call is still using the loader. The same reasoning covers bindTable: it disables the field first, so a stale focus listener from the holder's previous bind sees a disabled field and does nothing.

For the reserved names I add a small isReservedName helper. It compares against exactly what bindTable treats specially: the selection_all string, String.valueOf(1), and the default_cate label that the "1" row displays. I reuse cate_error_repeative as the message rather than adding a new string resource. From the user's side the name does clash with a row already on screen. A new resource would also reach outside this class. The reserved check runs before findByName, so a reserved name never costs a repository lookup.

Trimming changes the "unchanged" branch slightly. The old branch called table.setName(name) with the same value, which did nothing. The new branch writes the trimmed name back into the field, so "Words  " snaps back to "Words" on screen, and still nothing is stored. A successful rename also puts the trimmed text back into the field, so what the user sees matches what renameAndUpdate stored. The empty case now covers input made only of spaces. Three spaces trim to "", the old name is restored, and cate_error_name_empty is shown. Today that input is stored as a name made of blanks.

For the keyboard I use InputMethodManager through context.getSystemService. showSoftInput with SHOW_IMPLICIT runs after requestFocus, and hideSoftInputFromWindow uses the field's window token. Both sit in small private helpers that skip the call when the manager is null. I only use requestFocus, setImeOptions, setSingleLine, setOnEditorActionListener and setOnFocusChangeListener, which belong to View or TextView. That way nothing depends on the exact widget class behind nameInput beyond what the code already assumes. The field is made single line with IME_ACTION_DONE, so the enter key produces a done action instead of a newline. A newline inside a category name would be as bad as the spaces.

Two examples show the difference. Renaming "Words" to " Verbs " and tapping the icon today stores " Verbs " and leaves the keyboard open. With the change, the trimmed "Verbs" is stored, the field shows "Verbs" and the keyboard closes, and pressing done or tapping another row gives the same result. Renaming "Words" to the selection_all text today probably stores it and turns that row into a second, menu-less "all" row. With the change, the field goes back to "Words" and the duplicate warning appears.

Some edge cases remain. If a row is rebound while its field is being edited, the typed text is dropped, because bindTable resets the text, disables the field and now hides the icon. That is a consistent cancel, and better than the half-state of today. The "all" and "1" rows have no menu, so they can never enter edit mode. The listeners are rebuilt on every bind like the spinner, so they always capture the current table. The doc comments for onMenuSelected and onNameEdited both have to describe the keyboard, the trimming and the new triggers.

The public surface stays as it is. CateFragment constructs the adapter, calls addTable and implements startDrag, and none of those change. onNameEdited keeps its signature, and the drag and swipe paths are untouched.

A test should pin down several things. Trimming applies before the empty, unchanged and duplicate checks. Each of the three reserved names is refused without calling renameAndUpdate. Done and focus loss both commit exactly once. A second trigger after a commit does nothing beyond releaseLoader. A rebind always leaves renameIcon gone and nameInput disabled.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -69,7 +71,8 @@
    }
 
    /**
-    * Option "1" unlocks the name for editing, "2" archives and "3" deletes. The word count comes
+    * Option "1" unlocks the name for editing, focuses it and opens the keyboard, "2" archives and
+    * "3" deletes. The word count comes
     * from bindTable, so a category with 4 words can be archived but not deleted, and an empty one
     * only deleted. releaseLoader runs after every choice, including values that match no case.
     */
@@ -81,6 +84,8 @@
          if (value.equals("1")) {
             binding.renameIcon.setVisibility(View.VISIBLE);
             binding.nameInput.setEnabled(true);
+            binding.nameInput.requestFocus();
+            this.showKeyboard(binding);
          }
          break;
       case 50:
@@ -112,31 +117,57 @@
    }
 
    /**
-    * Commits a rename begun by option "1" and acts only while the field is enabled. An empty name
-    * restores the old one, an unchanged name writes nothing, a name findByName already knows
-    * restores the old one with a duplicate warning, and any other name is stored through
-    * renameAndUpdate.
+    * Commits a rename begun by option "1" and acts only while the field is enabled, so the rename
+    * icon, the keyboard's done action and the field losing focus all commit at most once. The
+    * keyboard is hidden and the text is trimmed first. An empty name restores the old one, an
+    * unchanged name writes nothing, a reserved name or one findByName already knows restores the
+    * old one with a duplicate warning, and any other name is stored through renameAndUpdate.
     */
    public final void onNameEdited(CateEditItemBinding binding, CateTable table, View view) {
       if (binding.nameInput.isEnabled()) {
          binding.renameIcon.setVisibility(View.GONE);
          binding.nameInput.setEnabled(false);
-         String name = binding.nameInput.getText().toString();
+         this.hideKeyboard(binding);
+         String name = binding.nameInput.getText().toString().trim();
          if (name.isEmpty()) {
             binding.nameInput.setText(table.getName());
             this.fragment.showSnack(Snack.FAIL, this.getString(R.string.cate_error_name_empty));
          } else if (table.getName().equals(name)) {
-            table.setName(name);
-         } else if (this.loader.createDatabaseHelper().createUserRepository().findByName(name) != null) {
+            binding.nameInput.setText(name);
+         } else if (this.isReservedName(name) || this.loader.createDatabaseHelper().createUserRepository().findByName(name) != null) {
             binding.nameInput.setText(table.getName());
             this.fragment.showSnack(Snack.FAIL, this.getString(R.string.cate_error_repeative));
          } else {
             table.setName(name);
+            binding.nameInput.setText(name);
             this.loader.createDatabaseHelper().createUserRepository().renameAndUpdate(table);
          }
       }
 
       this.releaseLoader();
+   }
+
+   /**
+    * Names bindTable gives special meaning to: the "all" row, the default category stored as "1"
+    * and the label that row displays. A category renamed to one of them would lose its menu or
+    * look like the default row.
+    */
+   private boolean isReservedName(String name) {
+      return name.equals(this.context.getString(R.string.selection_all)) || name.equals(String.valueOf(1)) || name.equals(this.context.getString(R.string.default_cate));
+   }
+
+   private void showKeyboard(CateEditItemBinding binding) {
+      InputMethodManager manager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.showSoftInput(binding.nameInput, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   private void hideKeyboard(CateEditItemBinding binding) {
+      InputMethodManager manager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
+      }
    }
 
    /**
@@ -161,6 +192,7 @@
     */
    public void bindTable(BindingViewHolder holder, CateTable table, CateEditItemBinding binding, int position) {
       binding.nameInput.setEnabled(false);
+      binding.renameIcon.setVisibility(View.GONE);
       binding.nameInput.setText(table.getName());
       binding.langView.setText(table.getFrontLang());
       int wordCount;
@@ -233,6 +265,23 @@
       (new SelectSpinner.Builder(this.context, binding.menuIcon)).setTitle(this.context.getString(R.string.select_cate_option)).setRequired(true).setEntries(this.context.getResources().getStringArray(R.array.cate_edit_menu_label)).setValues(AppHelpers.rangeAsStrings(1, 3)).setSingleValueListener((label, value) -> this.onMenuSelected(binding, menuCount, table, holder.getAdapterPosition(), label, value))
                 .build();
       binding.renameIcon.setOnClickListener((view) -> this.onNameEdited(binding, table, view));
+      binding.nameInput.setSingleLine(true);
+      binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      binding.nameInput.setOnEditorActionListener((view, actionId, event) -> {
+         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.onNameEdited(binding, table, view);
+            return true;
+         } else {
+            return false;
+         }
+      });
+      // Disabling the field inside onNameEdited may clear its focus; the enabled check keeps that
+      // nested focus change from committing a second time.
+      binding.nameInput.setOnFocusChangeListener((view, hasFocus) -> {
+         if (!hasFocus && binding.nameInput.isEnabled()) {
+            this.onNameEdited(binding, table, view);
+         }
+      });
       binding.moveIcon.setOnTouchListener((view, event) -> this.onTouchDrag(binding, holder, view, event));
    }
 
